The waveform view loses everything it has drawn whenever its size changes, for example on rotation or when the surrounding layout resizes it. The waveform suddenly goes blank in the middle of a recording. Feeding it amplitudes or clearing it before its first layout also crashes, because the history does not exist yet. The view should keep its existing waveform across a resize, dropping only the oldest values that no longer fit the new width. It should also accept clear and add calls at any point in its life without failing.

The view keeps a list of amplitudes, draws one vertical line per entry and advances one pixel per line. `onSizeChanged` stores the new width and height and then replaces `amplitudes` with a fresh, empty `ArrayList`. The comment above that assignment admits both consequences. Before the first size change the field is null, so `clear()` and `addAmplitude()` throw a NullPointerException. After any later size change the history is gone.

The activity pushes values through `addAmplitude(x)` while it records. A layout pass that happens during capture, such as a rotation, a keyboard appearing or a parent relayout, therefore wipes the waveform and starts it again from the left edge. Any amplitude that arrives before the view is first measured crashes the activity outright. Both problems have the same root: where the list is created, and how it is fitted to the width.

The reason `onSizeChanged` throws the list away is probably the trimming logic in `addAmplitude`. That method adds one value and then removes at most one, and only when `amplitudes.size() * LINE_WIDTH >= width`. Suppose the view shrinks and the old list is kept. The list can be hundreds of entries over the new capacity, and each add removes only one. It would stay oversized and draw past the right edge forever. Replacing the list hides that weakness, but it costs the whole waveform.

The fix is to create the list once, in the constructor, and make the field final. Fitting the list to the width then becomes one operation that can drop any number of old entries. I will write a small private helper that works out how many lines fit. It then removes the surplus from the front with `subList(0, excess).clear()`, which is a single shift instead of one `remove(0)` per surplus element. `addAmplitude` appends and calls the helper. `onSizeChanged` updates the dimensions and calls the same helper instead of building a new list. The `while` loop around `remove(0)` that the present code suggests would also be correct, but a large shrink would make it quadratic, and the bulk clear costs nothing extra in readability.

The capacity has to match what `addAmplitude` enforces today, so steady-state drawing does not shift by a pixel. Today an entry is removed when `size * LINE_WIDTH >= width`. The largest count that survives is therefore the biggest k with `k * LINE_WIDTH < width`, which is `(width - 1) / LINE_WIDTH` for a positive width. With `LINE_WIDTH` at 1 that is `width - 1` lines, drawn at x = 1 through x = width - 1. At width 0, before layout, Java's truncating division would give `-1 / 1 = -1`. I will treat a non-positive width as capacity 0 explicitly rather than rely on that.

Take a 300-pixel view. Today the list grows to 300 on the 300th add and one entry is removed, which leaves 299. With the new lines the capacity is 299 / 1 = 299, the list reaches 300, the surplus is 1 and one entry goes. The result is identical. Now rotate that view to 500 pixels wide with 299 values stored. Today `onSizeChanged` leaves an empty list and the screen goes blank. With the change, the capacity becomes 499, nothing is trimmed and all 299 lines stay visible. Shrink it to 200 instead: the capacity is 199, the 100 oldest entries are dropped and the newest 199 remain.

Before layout the width is 0, so the capacity is 0. A call to `addAmplitude` appends and then trims back to empty, and `clear()` works on the empty list. Neither throws any more. Values that arrive before measurement are not kept. That matches what the existing rule would do at width 0, and the view has no pixels to show them on anyway. I prefer this to holding them unbounded, because a view that is never laid out, such as one left hidden, would otherwise collect every amplitude for the whole recording.

Apart from the helper, the comment in `onSizeChanged` has to go, since it describes the pre-layout restriction and the per-resize reset, and both disappear. The old "completely fill" comment in `addAmplitude` moves to the helper, where the check now lives. `onDraw` does not change: it still iterates `amplitudes` and computes the vertical middle from `height`, which `onSizeChanged` still sets. Callers see no signature change. `addAmplitude(float)` and `clear()` keep their names and parameters.

A test should construct the view and call `addAmplitude` and `clear` before any size change, and expect no exception. It should trigger a size change of 300 by any height, add 350 values and assert that 299 remain, with the first being the 52nd value added. Then it should change the size to 200 and assert that the newest 199 survive in order, and change it to 500 and assert that nothing is lost. Finally, it should check that a size change to 0 empties the list.

@@ -18,7 +18,7 @@
 public class VisualizerViewNew extends View {
 	   private static final int LINE_SCALE = 75;
 
-	    private List<Float> amplitudes; // amplitudes for line lengths
+	    private final List<Float> amplitudes; // amplitudes for line lengths, oldest first
    private int width; // width of this View
     private int height; // height of this View
   private static final int LINE_WIDTH = 1; // width of visualizer lines
@@ -31,6 +31,8 @@
         linePaint.setColor(getResources().getColor(R.color.newvisualizer_color)); // set
                                                                               // color
         linePaint.setStrokeWidth(LINE_WIDTH); // set stroke width
+        // created up front so clear() and addAmplitude() work before the first layout
+        amplitudes = new ArrayList<Float>();
     }
 
     // called when the dimensions of the View change
@@ -38,9 +40,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w; // new width of this View
         height = h; // new height of this View
-        // The list exists only after the first size change, so clear() and addAddmplitude() must
-        // not be called before layout. Each resize starts a new, empty list.
-        amplitudes = new ArrayList<Float>(width / LINE_WIDTH);
+        // keep the waveform across a resize, dropping only the oldest amplitudes that no longer
+        // fit the new width
+        trimToWidth();
     } // end method onSizeChanged
 
     // clear all amplitudes to prepare for a new visualization
@@ -51,13 +53,20 @@
     // add the given amplitude to the amplitudes ArrayList
     public void addAmplitude(float amplitude) {
     	  amplitudes.add(amplitude); // add newest to the amplitudes ArrayList
+    	  trimToWidth(); // remove oldest power values that no longer fit
+    } // end method addAmplitude
 
-          // if the power lines completely fill the VisualizerView
-        
-          if ((amplitudes.size() * LINE_WIDTH) >= width) {
-              amplitudes.remove(0); // remove oldest power value
-          } // end if
-    } // end method addAmplitude
+    // remove the oldest amplitudes until the remaining lines fit inside the View's width
+    private void trimToWidth() {
+        // a line is kept only while the power lines do not completely fill the VisualizerView,
+        // i.e. while size * LINE_WIDTH < width; before layout the width is 0 and nothing fits
+        int maxLines = width > 0 ? (width - 1) / LINE_WIDTH : 0;
+        int excess = amplitudes.size() - maxLines;
+
+        if (excess > 0) {
+            amplitudes.subList(0, excess).clear(); // remove oldest power values
+        } // end if
+    } // end method trimToWidth
 
     // draw the visualizer with scaled lines representing the amplitudes
     @Override
